The order confirmation screen only gets per-shop totals from this adapter: each row shows its own item count and price. There is no grand total across all shops for the summary and submit bar. The adapter should expose the overall item count and overall price, formatted the same way as the per-shop totals.

Today each row's total text is built in getView from two private helpers. getItemCount adds up the counts of one shop's goods. getPrice parses each good's newPrice as a double, multiplies it by the count, and returns the shop sum already formatted with a "0.00" DecimalFormat. Nothing gives the caller the figure for the whole order. The confirm-order activity builds this adapter and calls refrush on it, so it holds the same list. Without help from the adapter it would have to repeat the parsing and summing loop to show a grand total, and that copy could easily drift from what the rows display.

I want two public methods next to refrush: one for the total count and one for the total price across all shops. The count can just loop over the shops and reuse getItemCount. The price needs care. getPrice returns a formatted string, and adding up per-shop strings would mean reparsing rounded values, so small rounding errors from each shop would pile up. Instead I split the arithmetic into a private getPriceValue that returns the raw double. getPrice then formats that value, so its output and its doc comment stay the same. The total sums the raw per-shop values and formats once at the end with the same "0.00" pattern.

Edge cases: an empty shop list gives a count of 0 and a price of "0.00". After refrush with a null argument the old list is kept, so the totals still match what the rows show. A newPrice that cannot be parsed throws NumberFormatException in the total just as it already does in getView, so I am not adding new failure behaviour. Tests should check that the totals equal the sum of the row figures for a list of several shops, and that an empty list gives 0 and "0.00".

Example: shop A has "12.5"×2 and "3"×1, so getPrice gives "28.00" and its count is 3. Shop B has "10"×1, giving "10.00" and a count of 1. Today rows show those figures and no overall value exists. With the new methods, getTotalCount returns 4 and getTotalPrice returns "38.00". The rows stay unchanged.

@@ -43,6 +43,28 @@
             this.shopBeans = shopBeans;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total item count across all shops, for the order summary.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < shopBeans.size(); i++) {
+            count += getItemCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Total price across all shops, formatted to two decimals like each shop's total.
+     */
+    public String getTotalPrice() {
+        double price = 0;
+        for (int i = 0; i < shopBeans.size(); i++) {
+            price += getPriceValue(i);
+        }
+        return new DecimalFormat("0.00").format(price);
     }
 
     @Override
@@ -98,14 +120,18 @@
      * example, "12.5"×2 plus "3"×1 gives "28.00".
      */
     private String getPrice(int position) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(getPriceValue(position));
+    }
+
+    private double getPriceValue(int position) {
         double price = 0;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         List<GoodsBean> goodsBeans = shopBeans.get(position).getShoppingDeleteBeans();
         for (GoodsBean beans : goodsBeans) {
             double newPrice = Double.parseDouble(beans.getNewPrice());
             price += newPrice * beans.getCount();
         }
-        return decimalFormat.format(price);
+        return price;
     }
 
     private class MyHolder {
